The GCM registration store can only report the next retry interval by also moving on to the following one. Callers that just want to know how long the next wait will be, or whether retries are used up, end up skipping a step in the backoff. A read-only query is wanted.

Today `getNextRetryInterval` does two things at once. It reads the last used index from preferences, turns -1 into 0 and anything else into index plus one, and picks the interval from the `gcm_registration_retry_interval` array, or `GCM_REGISTRATION_RETRY_INTERVAL_END` once the index runs past the array. It then unconditionally calls `saveRetryIndex(nextIndex)`. So any code that only wants to inspect the upcoming delay, for example to decide whether a retry is still worth scheduling, consumes a slot of the backoff schedule just by asking.

I keep `getNextRetryInterval` exactly as callers use it now. The intent service calls it and compares the result with `GCM_REGISTRATION_RETRY_INTERVAL_END`. I move its body into a private helper that takes a flag saying whether to store the new index. `getNextRetryInterval` passes true and a new public peek method passes false. This keeps a single copy of the index arithmetic and the end-of-list handling, so the two answers cannot drift apart. I prefer this to a separate getter that reimplements the lookup, and to exposing the raw stored index, which would leak the "last used, not next" convention that `saveRetryIndex` documents.

Take an array of three intervals with a stored index of 1. Today the single call returns `retryIntervals[2]` and stores 2. With the change, peeking also returns `retryIntervals[2]` but leaves the index at 1, and a following `getNextRetryInterval` returns the same value and stores 2. With a stored index of 2, `nextIndex` becomes 3, which is at least the length, so the result is END. Today that call also resets the index to -1. A peek now returns END and leaves the index at 2, so the real call that follows still reports END and performs the reset. Peeking never restarts the schedule by itself.

Nothing else in the class needs to change. `resetRetryInterval` and the registration ID methods are untouched. A test should check that repeated peeks return the same value and leave the stored index alone, that a peek always matches the next `getNextRetryInterval` result, and that at the end of the list the peek reports END without starting over at index 0.

@@ -183,6 +183,26 @@
      * list is reached
      */
     public int getNextRetryInterval() {
+        return computeNextRetryInterval(true);
+    }
+
+    /**
+     * Get the retry interval that the next call to {@link #getNextRetryInterval()} would return, without advancing
+     * the stored retry index.
+     * @return Retry interval in milliseconds, or {@link #GCM_REGISTRATION_RETRY_INTERVAL_END} if the end of interval
+     * list is reached
+     */
+    public int peekNextRetryInterval() {
+        return computeNextRetryInterval(false);
+    }
+
+    /**
+     * Look up the next retry interval from the stored retry index.
+     * @param advance true to store the new index for the next call, false to leave the stored index unchanged
+     * @return Retry interval in milliseconds, or {@link #GCM_REGISTRATION_RETRY_INTERVAL_END} if the end of interval
+     * list is reached
+     */
+    private int computeNextRetryInterval(boolean advance) {
 
         int timeInterval;
         int nextIndex;
@@ -216,7 +236,9 @@
         }
 
         //store retry index for the next call
-        saveRetryIndex(nextIndex);
+        if (advance) {
+            saveRetryIndex(nextIndex);
+        }
 
         return timeInterval;
     }
